Rows in the search filter menus show each entry's name as plain text. When a menu is long, nothing on the row shows where the words a user searched for occur, so they must read every label to find the relevant ones. Let a screen optionally give the menu a search text and have each word of it stand out in bold wherever a label contains it, regardless of case. Row colours, taps and reported positions must stay as they are. Menus without a search text must look as they do today, and the screen still decides when rows refresh.

Binding a row currently starts by handing the entry's name straight to the label with setText(vo.getName()). The name is the only input to the text. Everything else that sets one row apart from another comes from the entry's type, check flag and delete flag, as the header comment says. The adapter has no notion of what the user is looking for, so it has no way to point at the part of a label that matters.

That gap belongs here, because this class owns the label view. A screen could try to put markup into the entry names, but names are data that other code probably reads as well, and a plain string cannot carry styling anyway. The adapter is the one place that turns a name into something displayed, so it should accept the search text and apply it while binding.

I want this to be opt-in through a setter, not a constructor argument. Two activities build these adapters with a context, a list and a lambda, for brand, area, type, IPC, company and case menus, and all of those calls have to keep compiling. A search text also changes over the life of a screen, which suits a setter better. An adapter that never receives one keeps an empty word list and passes the name through untouched.

The next choice is how a match should look. Colour is the obvious candidate, but colour already carries meaning in these rows: type-0 rows are grey whatever their flags say, and the check flag probably shows through colour too. Tinting a match could make an unchecked entry look checked, most of all when the word covers the whole label. Bold changes only the weight, so a matched word keeps whatever colour its row has, and type-0 rows can be marked without breaking their grey rule.

For the search text itself, I treat it as several words, not one phrase. Someone who types two words wants both found, and not necessarily side by side. Splitting at whitespace covers that, and I include the full-width space explicitly because Chinese input methods produce it and trimming or a plain whitespace class may not treat it as a separator. A leading separator yields an empty first piece, which has to be dropped: an empty word matches at every index and would never advance the search, so the loop would not end.

Take the label "Paper and paperboard" with the search text "paper". Today the row shows the name in uniform weight. With the marking in place, the comparison ignores case, so characters 0 up to 5 and 10 up to 15 become bold, while "and" and "board" stay regular. Both occurrences are found because the search resumes at the end of each match instead of stopping at the first.

Now take "Tea, coffee and food" with the search text " food  tea", which has a leading space and a double space inside. The split gives an empty piece, "food" and "tea"; the empty piece is skipped. "food" marks 16 up to 20 and "tea" marks 0 up to 3, so the order of the words in the search text does not matter. Today that row is again just the plain name.

Case-insensitive matching has a trap. Lower-casing the label and searching the copy looks simpler, but some characters change length when lower-cased, and the indexes would then point at the wrong place in the original label. Comparing regions of the label as it stands avoids this, because every index belongs to the text that is actually displayed. The scan is quadratic in the worst case, which is of no concern for short menu labels.

There are a few smaller edge cases. A null name reaches setText as null today and must still do so, so the marking returns it unchanged. A label without any match also comes back as the same string, so styled text is created only when there is something to style. Each match needs its own span object, since setting the same span a second time moves it instead of adding another. Two words may overlap in a label, which is harmless because bold over bold is still bold. Occurrences of one word do not overlap each other: "aa" in "aaa" marks only the first two characters.

Holder reuse deserves a thought, since a holder that showed a marked label may be bound next to an unmarked one. Because setText runs on every bind and replaces the whole content, old bold ranges disappear along with the old text, and no separate reset is needed. The position and type used in binding are untouched, so whatever the callback receives is unaffected by the marking.

For refreshing, I follow setData, which only replaces its reference and notifies nothing. If the new setter triggered a full refresh itself, a screen that supplies a new list and a new search text together would redraw more often than it needs to, and the two setters would behave differently for no visible reason. The cost is that a caller must remember to refresh, so the setter's comment has to say so. Null or blank text clears the words, which gives screens a way to switch the marking off again. The header comment also needs a mention of this, since it describes what binding reads.

Tests should pin down the bold ranges for the two examples above, and that colours are not part of the spans. They should also check that null, an empty text and a text of only spaces all leave the label as the plain name, that a second search text fully replaces the first, and that a null name still binds. One case with a full-width space between two words is worth having, because that separator is the easiest one to lose later.

@@ -3,12 +3,17 @@
  * entry's type, check flag and delete flag. The constructor takes the list and a click callback.
  * onCreateViewHolder inflates a row and MyViewHolder binds its views. onBindViewHolder then styles
  * the row and sends taps to the callback as (position, code) pairs. setData swaps the list that
- * getItemCount and binding read.
+ * getItemCount and binding read. setKeyword sets the optional search words that binding marks in
+ * bold inside the labels.
  */
 package com.fenverex.headline.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.CommonMenuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -32,6 +38,10 @@
     private Context context;
     private List<CommonMenuVO> list;
     private LayoutInflater mInflater;
+    /**
+     * Words to mark in the labels. Empty until a keyword is set, and labels are then plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Receives every tap from every row; the second argument is what tells a label tap from a
      * delete tap.
@@ -56,7 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CommonMenuVO vo = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvContent.setText(vo.getName());
+        // setText replaces the whole label, so a reused holder keeps no earlier marks.
+        viewHolder.tvContent.setText(markKeywords(vo.getName()));
         int type = vo.getType();
         // Type-0 rows ignore both flags: they get grey text, the plain background and no delete
         // icon, even when checked.
@@ -105,6 +116,63 @@
     }
 
     /**
+     * Sets the text to look for in the labels. It is split at whitespace, and each word is marked
+     * in bold wherever a label contains it, ignoring case. Null or blank text turns the marking
+     * off. Like setData this notifies nothing, so rows change only after the RecyclerView is told
+     * to refresh.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every index.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the label with every keyword in bold, or the label itself when nothing matches.
+     * Only the weight changes, because the text color already shows the type and check state.
+     */
+    private CharSequence markKeywords(String label) {
+        if (label == null || keywords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                int end = start + word.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
+    /**
+     * Finds word in label at or after from, or returns -1. The label is compared as it stands,
+     * since a lower-cased copy can differ in length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        for (int i = from; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife.bind fills tvContent and ivDel through the matching MyViewHolder_ViewBinding
      * class.
      */
